The `fromUnity` test helper runs each Unity-style call on a plain background thread. Anything that call throws dies with that thread and never reaches JUnit. Tests that expect silence can therefore pass when the ad code crashes. `rewardNeedsACompletedVideo` is the clearest case: a crash in `ShowRewarded` for the failed load still leaves "[]" in the Unity log. A throw on the Unity thread should fail the test at the call that caused it. The failed-load case should also confirm that no new ad appears, rather than resting only on the empty callback list.

Today `fromUnity` builds a `Thread` straight from the `Runnable`, starts it, joins it and then calls `idle(0)`. If the runnable throws, the exception ends that thread and goes to the thread's uncaught-exception handler. That handler most likely just prints a stack trace. `join` returns normally either way, so the test goes on as if the call had succeeded. Nothing in the helper checks how the thread ended.

For the positive tests this turns a crash into a confusing secondary failure. In the interstitial tests, a throw inside `ShowInterstitial` means no dialog is shown. `shownAd` then fails on a null latest dialog or on a stale one, and the message has nothing to do with the real cause.

For `rewardNeedsACompletedVideo` the problem is worse, because the test asserts an absence. Suppose `ShowRewarded("failed")` throws an IllegalStateException when the position id is empty. Under the present lines the thread dies and `idle(10000)` runs. `sentToUnity()` returns "[]", which equals the expected value, and the test passes. The check that reward callbacks need a completed video is then satisfied by a crash.

The cause is in the helper, so that is where I want to fix it. Inside the thread I wrap `call.run()` in a try that catches `Throwable` and stores it in an `AtomicReference`. After `join`, if something was stored, I throw an `AssertionError` that carries the original as its cause. I do this before `idle(0)`, so the looper never runs half-done work from a failed call.

The obvious alternative is a `setUncaughtExceptionHandler` on the thread. That also works, but it still needs a shared holder and reads no better than a plain try/catch. Running the call directly on the test thread is not an option. The interstitial test relies on the caller being a looper-less thread, so the show has to move to the main thread.

`join` already gives a happens-before edge, so the reference is safe to read afterwards. The `AtomicReference` simply makes that obvious and costs nothing. I catch `Throwable` rather than `Exception` so that an `Error` thrown by the ad code surfaces too. `AssertionError(String, Throwable)` is plain standard library, and the test keeps the original stack trace as its cause. The comment in the helper that explains `join` and `idle(0)` has to change as well: it should now say that a failure is kept and rethrown before the looper runs. The Javadoc also gains a sentence about this. A call that returns normally behaves exactly as before.

The failed-load case also deserves a direct check that nothing is shown. I keep the dialog from the "closed" call in a local before dismissing it. After the "failed" call I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dismissed dialog. A failed load that wrongly showed a new ad would now fail there, at the point of the mistake, rather than only through a later callback. That needs an `android.app.Dialog` import, and the helper needs a `java.util.concurrent.atomic.AtomicReference` import. The existing assertions stay as they are, including "[]" after ten seconds.

With the new lines, the crashing example above stops at the `fromUnity(() -> game.ShowRewarded("failed"))` line. It fails with "The call from Unity's thread threw" and has the IllegalStateException as its cause. A correct implementation that quietly reports the failed load passes every check: the call returns, the latest dialog is unchanged, and the log holds no UnitySendMessage line. In the interstitial tests a normal call still leaves "Interstitial ad\ninter-7" as the shown text. Only a throwing call now fails earlier and names the real cause.

@@ -10,6 +10,7 @@
 import static com.unity3d.player.AppRun.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,33 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    /** Calls as the Unity game does, from a thread of its own, then runs the main looper. */
+    /**
+     * Calls as the Unity game does, from a thread of its own, then runs the main looper. Anything
+     * the call throws on that thread is thrown again here, so it fails the test.
+     */
     private static void fromUnity(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        // join waits until the call has returned on its own thread. idle(0) then runs whatever it
-        // posted to the main looper, without moving the clock.
+        // join waits until the call has returned on its own thread. A throw there would only reach
+        // the thread's own handler and leave the test running, so it is kept and rethrown before
+        // the looper runs.
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("The call from Unity's thread threw", thrown);
+        }
+        // idle(0) then runs whatever the call posted to the main looper, without moving the clock.
         idle(0);
     }
 
@@ -122,11 +141,15 @@
     public void rewardNeedsACompletedVideo() throws InterruptedException {
         UnityPlayerActivity game = game().get();
         fromUnity(() -> game.ShowRewarded("closed"));
+        Dialog closed = ShadowDialog.getLatestDialog();
         // Dismissing before 5 s removes the pending completion, so "closed" is never sent.
-        ShadowDialog.getLatestDialog().dismiss();
+        closed.dismiss();
         // An empty position id makes the next load fail, so "failed" gets no video at all.
         setting("video_position_id", "");
         fromUnity(() -> game.ShowRewarded("failed"));
+        // The failed load must not throw and must show nothing: the latest dialog is still the
+        // dismissed one.
+        assertSame(closed, ShadowDialog.getLatestDialog());
         // Ten seconds covers both 5 s completions, had either video run to its end.
         idle(10000);
         assertEquals("[]", sentToUnity());
